ReadExperimentsHandler can only return every experiment stored for a user. Code that wants one experiment has to read all the user's rows, have the custom content and meta info of each one parsed, and then search the list.

Please add a public `readExperiment` that takes the user hash (null for experiments stored without a user) and an experiment name, and returns that experiment, or null if none is stored. It should touch only that experiment's rows and prefer an override over the server's assignment, as the full read does. `readExperiments` must keep its results and order.

The only read on offer selects by user hash and nothing else. The condition is the user hash column, tested either with IS NULL or with =?, and every row that matches goes through the cursor loop. The method then copies all the folded values into an ImmutableList. A caller that cares about one experiment gets the whole set and has to look for its name itself.

The cost is more than the extra rows. Building a QuickExperimentInfo deserializes both the custom content and the meta info columns, so each unrelated experiment costs two parses whose results are thrown away. A row that fails to parse also takes the whole read down with it, even when it belongs to an experiment nobody asked about. Both follow from the selection being too wide for the question.

I could write the lookup as a walk over the result of readExperiments, and that would be correct. It would also leave the cost exactly where it is, since everything would still be fetched and parsed first. The name has to be in the SQL condition, so that the database hands back only the rows for that name.

Narrowing the query raises the question of which row wins. The file's description promises that an override row beats a server row in whatever order the cursor yields them. Asking for a single row with a limit would break that promise, because the first row could be the server's. I also don't want a second copy of the precedence rule. The existing loop already works for any cursor over this table, so I make it a private method that takes a cursor and returns the map by name, and both public reads go through it.

Building the condition becomes its own method as well. With an optional hash and an optional name there are four combinations, and spelling each one out as a separate query call, as the present conditional does for two, would read badly. Instead I start with the user hash column, append IS NULL or =?, and then append the name test if a name is given. Arguments go into a list in the same order as their placeholders, so hash and name cannot be swapped.

Take a user hash "u1" with three rows: "feed_ranking" from the server in group "control", "feed_ranking" as an override in group "test", and "new_composer" from the server. Today the only possible call is readExperiments("u1"). It binds "u1", visits three rows, deserializes six JSON columns and returns two experiments, which the caller then searches. With the new method, readExperiment("u1", "feed_ranking") binds "u1" and "feed_ranking" and visits two rows. It folds them to the override and returns the experiment in group "test". The "new_composer" row is never loaded. Asking for "no_such_name" matches no rows, the map is empty, and its get returns null.

The null hash needs the same care as before, because = against NULL matches nothing in SQL. For readExperiment(null, "feed_ranking") the condition is the hash column IS NULL and the name column =?, with "feed_ranking" as the only bound argument. The comment explaining IS NULL moves along with that branch, since it is still the reason for it.

For the full read the condition text comes out the same as today: the hash column followed by =? or IS NULL, with no ordering clause in either version. The one small difference is that a null hash now passes an empty argument array where null is passed today. There are no placeholders in that condition, so nothing is bound in either case. The map stays insertion-ordered and the list is still copied from its values, so the order of names is preserved.

The cursor is still closed in the finally block of the loop's method, which now receives it as a parameter. That method therefore takes over responsibility for closing it, and I say so in its comment. Both callers pass the freshly opened cursor straight in, so no code runs between opening it and entering that method.

The name parameter is not marked nullable on the public method. Internally a null name means no name condition, which is how the full read uses the query method, so a caller who ignored the signature and passed null would scan all the user's rows. I accept that, as a null name has no useful meaning here. Matching is by exact name, and the final lookup in the map is exact as well. The constructor is not involved, so the memory cache and the stored experiments test, which both build this handler, keep working unchanged.

Tests should pin the single read with a server row only, and with an override stored both before and after the server row, expecting the override each time. They should also cover an unknown name, a name stored only under another user's hash, and a null hash, where an experiment stored without a user is found and one stored for a user is not. The test most specific to this work gives a second experiment content that fails to parse, if the serializers throw on it, and checks that the single read of the first one still succeeds.

@@ -2,8 +2,8 @@
  * Queries the experiments table for one user hash, turns each row into a QuickExperimentInfo, and
  * folds rows with the same experiment name into one, letting an override row win over a server row
  * whatever order the cursor yields them. Custom content and meta info are parsed from their JSON
- * columns by the injected serializers. The result lists names in the order their first row was
- * read.
+ * columns by the injected serializers. A full read lists names in the order their first row was
+ * read; a read of one experiment queries only the rows with its name.
  */
 package com.facebook.abtest.qe.db;
 
@@ -15,7 +15,9 @@
 import com.facebook.abtest.qe.protocol.sync.full.SyncQuickExperimentMetaInfoResultHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * Reads the experiments stored for a user (by the hash of the user's id, as
  * {@link WriteExperimentsHandler} stores them). Where a user's own choice (an override) and the
- * server's assignment are both stored for an experiment, the override is read.
+ * server's assignment are both stored for an experiment, the override is read. A caller can read
+ * all of a user's experiments, or just the one it names.
  */
 public class ReadExperimentsHandler {
 
@@ -46,13 +49,23 @@
    * @param userIdHash the user's hash, or null for the experiments stored without a user
    */
   public ImmutableList<QuickExperimentInfo> readExperiments(@Nullable String userIdHash) {
-    SQLiteDatabase db = databaseSupplier.getDatabase();
-    // A null hash needs IS NULL, because = compared with NULL matches no row in SQL.
-    Cursor cursor = userIdHash == null
-        ? db.query(QuickExperimentContract.ExperimentsTable.TABLE_NAME, null,
-            Columns.USER_ID_HASH.getName() + " IS NULL", null, null, null, null)
-        : db.query(QuickExperimentContract.ExperimentsTable.TABLE_NAME, null,
-            Columns.USER_ID_HASH.getName() + "=?", new String[] {userIdHash}, null, null, null);
+    return ImmutableList.copyOf(foldByName(queryRows(userIdHash, null)).values());
+  }
+
+  /**
+   * Reads a single experiment without loading the user's other ones.
+   *
+   * @param userIdHash the user's hash, or null for the experiments stored without a user
+   * @param experimentName the exact name of the experiment
+   * @return the experiment, or null if none with that name is stored for the user
+   */
+  @Nullable
+  public QuickExperimentInfo readExperiment(@Nullable String userIdHash, String experimentName) {
+    return foldByName(queryRows(userIdHash, experimentName)).get(experimentName);
+  }
+
+  /** Folds the rows into one experiment per name, and closes the cursor. */
+  private Map<String, QuickExperimentInfo> foldByName(Cursor cursor) {
     // Insertion-ordered, so names come out in first-seen order; replacing a value keeps its
     // position.
     Map<String, QuickExperimentInfo> byName = new LinkedHashMap<String, QuickExperimentInfo>();
@@ -71,7 +84,7 @@
       // missing column.
       cursor.close();
     }
-    return ImmutableList.copyOf(byName.values());
+    return byName;
   }
 
   private QuickExperimentInfo readRow(Cursor cursor) {
@@ -89,6 +102,30 @@
         metaInfoResultHelper.deserialize(string(cursor, Columns.META_INFO)));
   }
 
+  /**
+   * @param experimentName the name the rows must have, or null for rows of any name
+   */
+  private Cursor queryRows(@Nullable String userIdHash, @Nullable String experimentName) {
+    SQLiteDatabase db = databaseSupplier.getDatabase();
+    StringBuilder selection = new StringBuilder(Columns.USER_ID_HASH.getName());
+    // Filled in the order of the placeholders in the selection.
+    List<String> selectionArgs = new ArrayList<String>();
+    // A null hash needs IS NULL, because = compared with NULL matches no row in SQL.
+    if (userIdHash == null) {
+      selection.append(" IS NULL");
+    } else {
+      selection.append("=?");
+      selectionArgs.add(userIdHash);
+    }
+    if (experimentName != null) {
+      selection.append(" AND ").append(Columns.NAME.getName()).append("=?");
+      selectionArgs.add(experimentName);
+    }
+    return db.query(QuickExperimentContract.ExperimentsTable.TABLE_NAME, null,
+        selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+        null, null, null);
+  }
+
   @Nullable
   private static String string(Cursor cursor, Columns column) {
     int index = cursor.getColumnIndexOrThrow(column.getName());
